Several entity keys in the IBA constants class are kept in ways that let them drift apart. The query-notice key is written out twice, under IBA_DATA_QUERY and FAF_DATA_QUERY. Changing one literal silently leaves the other pointing at the old entity. Other keys sit under IDI_, PA_ or FAF_ names that do not match their iba_ values, which invites the same copy-and-diverge mistake. Each key should be spelled once, under a name that matches it. The old names must keep their exact values so existing callers compile and behave as today. Callers using the old names will now get deprecation warnings.

The class is a plain holder of string keys: entity numbers, form numbers and selector numbers that callers pass to the loading helpers. For example, `BusinessDataServiceHelper.loadSingleFromCache(modelId, IBAEntityConstants.FAF_INDEX_MODEL)` passes one of them. Because the values are only used as identifiers, a wrong or stale value is not caught at compile time. It shows up at runtime as a load against an entity that does not exist. The file's real job is to make sure each entity is named through one value, and the header comment says so. It then admits that the file breaks that rule itself.

The concrete fault is the pair IBA_DATA_QUERY and FAF_DATA_QUERY. Each holds its own literal "iba_data_query". Today the two happen to agree, but nothing ties them together. Suppose the query-notice form is renumbered and someone updates IBA_DATA_QUERY to a new key. FAF_DATA_QUERY still evaluates to "iba_data_query", and every caller using that name keeps loading the old entity. The header even warns that changing one leaves the other as it was. That is a description of the bug, not a fix for it.

The second weakness is in the names. IDI_SCENE_ANALYSIS_SCHEMA, PA_FASINDEX, PA_ANALYSISPERIOD, FAF_INDEX_MODEL, FAF_AGENT_ANATYPE, FAF_INDEX_MODEL_RPT and FAF_DATA_QUERY all hold keys that begin with iba_. Their prefixes do not follow the IBA_ convention the rest of the class uses. That mismatch is probably how the duplicate query key arose: someone looking for the "IBA" query key did not find it under FAF_ and added another literal. Leaving the odd prefixes as the only names invites the same thing again for the index model and the other keys.

What I want is simple. Every key appears as a string literal exactly once, under an IBA_ name that matches the key. Every older name survives as an alias whose initialiser is that IBA_ constant rather than a second literal. For the query key, IBA_DATA_QUERY already exists with the right prefix, so it stays the single literal and FAF_DATA_QUERY becomes `= IBA_DATA_QUERY`. For the others I introduce IBA_SCENE_ANALYSIS_SCHEMA, IBA_FASINDEX, IBA_ANALYSISPERIOD, IBA_INDEX_MODEL, IBA_AGENT_ANATYPE and IBA_INDEX_MODEL_RPT. Each holds the literal the old name held. The old name then refers to it. None of these new names clashes with an existing field: IBA_AGENT_INDEX and IBA_ANALYSISMODEL are different identifiers.

I mark the old names @Deprecated, with a javadoc @deprecated note pointing at the IBA_ replacement. The alternative the code itself suggests is to simply rename the fields. That would break callers: the model loaders reference FAF_INDEX_MODEL directly, and other parts of the program probably use the PA_ and FAF_ names too. Another option is to keep both names as independent literals and just fix the comment. That leaves the drift in place. Aliasing through the canonical constant is the only option that both keeps every caller compiling and removes the second source of truth. Deprecation is the visible part a caller will notice: code like the FAF_INDEX_MODEL lookups now compiles with a warning steering it to IBA_INDEX_MODEL. Nothing else about those calls changes.

It matters that the aliases stay compile-time constants. A `static final String` initialised from another `static final String` constant is itself a constant expression. So FAF_DATA_QUERY, PA_FASINDEX and the rest are still inlined into callers exactly as before. They remain usable in switch labels or annotation values if anyone uses them there. Binary behaviour is the same. The one subtlety of inlining, that callers compiled earlier keep the old value until recompiled, already applies today and is not changed.

Worked through with values: today FAF_DATA_QUERY is "iba_data_query" and IBA_DATA_QUERY is "iba_data_query", each from its own literal. If IBA_DATA_QUERY were later set to "iba_dataquery", FAF_DATA_QUERY would remain "iba_data_query". After the change, both start as "iba_data_query", and the same later change makes FAF_DATA_QUERY "iba_dataquery" too, because it has no literal of its own. Likewise FAF_INDEX_MODEL is "iba_indexmodel" before and after. It now equals IBA_INDEX_MODEL by construction, so the cached model load in the model loaders receives the identical string.

PA_FASINDEX and PA_ANALYSISPERIOD have a further copy with the same values in IdentifyConstants, according to the header. I do not reach into that class here. Its package and its other users would still have to be checked, and tying it to this class would create a dependency it may not want. So the header has to be rewritten rather than dropped. It should now say that within this class every key is a single literal and the mismatched names are deprecated aliases. It should also say that the copies in IdentifyConstants are still independent, so changing a key here does not update them. Leaving the old sentence would be false, since IBA_DATA_QUERY and FAF_DATA_QUERY can no longer differ.

The per-field comments also need care. Each new IBA_ constant takes over the existing Chinese description, which stays where it was, directly above the literal. Each deprecated alias gets its own javadoc repeating the description plus the deprecation note. That way readers hovering over either name see what entity it is. The IBA_DATA_QUERY declaration itself stays untouched, odd spacing included, because tidying it is not part of this fix.

Edge cases are few, since there is no logic here, only initialisation order. Static final fields with constant initialisers are resolved at compile time, so declaring the canonical constant immediately before its alias is enough. Textual order does matter even for constant expressions, since a forward reference by simple name in a static initialiser does not compile. I put the canonical name first, which also makes the file read naturally. No field that other code uses changes type, visibility or value, and nothing is removed.

A test for this should pin down that each deprecated name equals its IBA_ counterpart. FAF_DATA_QUERY should equal IBA_DATA_QUERY, FAF_INDEX_MODEL should equal IBA_INDEX_MODEL, and so on. The old names should still hold their present values: "iba_indexmodel", "iba_fasindex", "iba_analysisperiod", "iba_agent_anatype", "iba_indexmodelrpt", "iba_sceneanalysisschema" and "iba_data_query". A reflective check that no two distinct non-deprecated fields in the class share a value would also catch a future duplicate literal creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Holds the string keys of the module's entities, forms and selectors as shared constants, so
- * callers name each entity through one value instead of repeating the literal. Some values occur
- * twice: IBA_DATA_QUERY and FAF_DATA_QUERY hold the same key, and PA_FASINDEX and
- * PA_ANALYSISPERIOD also appear with the same values in IdentifyConstants. Changing one of these
- * leaves the others as they were.
+ * callers name each entity through one value instead of repeating the literal. Within this class
+ * every key is written as a literal exactly once, under an IBA_ name that matches the key. Older
+ * names whose prefix does not match the key (IDI_, PA_, FAF_) are kept as deprecated aliases that
+ * refer to the IBA_ constant, so they always hold the same value. PA_FASINDEX and
+ * PA_ANALYSISPERIOD also appear with the same values in IdentifyConstants; those copies are not
+ * tied to this class, so changing a key here still leaves them as they were.
  */
 package kd.macc.iba.constant;
 
@@ -20,7 +22,15 @@
     /**
      * 业务场景智能解析方案表
      */
-    public static final String IDI_SCENE_ANALYSIS_SCHEMA = "iba_sceneanalysisschema";
+    public static final String IBA_SCENE_ANALYSIS_SCHEMA = "iba_sceneanalysisschema";
+
+    /**
+     * 业务场景智能解析方案表
+     *
+     * @deprecated the IDI_ prefix does not match the key; use {@link #IBA_SCENE_ANALYSIS_SCHEMA}
+     */
+    @Deprecated
+    public static final String IDI_SCENE_ANALYSIS_SCHEMA = IBA_SCENE_ANALYSIS_SCHEMA;
 
     /**
      * 智能代理指标表
@@ -30,7 +40,15 @@
     /**
      * 指标服务模型
      */
-    public static final String PA_FASINDEX = "iba_fasindex";
+    public static final String IBA_FASINDEX = "iba_fasindex";
+
+    /**
+     * 指标服务模型
+     *
+     * @deprecated the PA_ prefix does not match the key; use {@link #IBA_FASINDEX}
+     */
+    @Deprecated
+    public static final String PA_FASINDEX = IBA_FASINDEX;
 
     /**
      * 维度定义表
@@ -40,7 +58,15 @@
     /**
      * 时间区间分析
      */
-    public static final String PA_ANALYSISPERIOD = "iba_analysisperiod";
+    public static final String IBA_ANALYSISPERIOD = "iba_analysisperiod";
+
+    /**
+     * 时间区间分析
+     *
+     * @deprecated the PA_ prefix does not match the key; use {@link #IBA_ANALYSISPERIOD}
+     */
+    @Deprecated
+    public static final String PA_ANALYSISPERIOD = IBA_ANALYSISPERIOD;
 
     /**
      * 价值树方案表
@@ -49,12 +75,28 @@
     /**
      * 指标模型定义表
      */
-    public static final String FAF_INDEX_MODEL = "iba_indexmodel";
+    public static final String IBA_INDEX_MODEL = "iba_indexmodel";
+
+    /**
+     * 指标模型定义表
+     *
+     * @deprecated the FAF_ prefix does not match the key; use {@link #IBA_INDEX_MODEL}
+     */
+    @Deprecated
+    public static final String FAF_INDEX_MODEL = IBA_INDEX_MODEL;
 
     /**
      * 指标模型-分析类型校验表
      */
-    public static final String FAF_AGENT_ANATYPE = "iba_agent_anatype";
+    public static final String IBA_AGENT_ANATYPE = "iba_agent_anatype";
+
+    /**
+     * 指标模型-分析类型校验表
+     *
+     * @deprecated the FAF_ prefix does not match the key; use {@link #IBA_AGENT_ANATYPE}
+     */
+    @Deprecated
+    public static final String FAF_AGENT_ANATYPE = IBA_AGENT_ANATYPE;
 
     /**
      * 分析类型定义表
@@ -105,11 +147,22 @@
     /**
      * 报表指标定义
      */
-    public static final String FAF_INDEX_MODEL_RPT = "iba_indexmodelrpt";
+    public static final String IBA_INDEX_MODEL_RPT = "iba_indexmodelrpt";
+
+    /**
+     * 报表指标定义
+     *
+     * @deprecated the FAF_ prefix does not match the key; use {@link #IBA_INDEX_MODEL_RPT}
+     */
+    @Deprecated
+    public static final String FAF_INDEX_MODEL_RPT = IBA_INDEX_MODEL_RPT;
 
     /**
      * 查询通知
+     *
+     * @deprecated duplicate name for the same key; use {@link #IBA_DATA_QUERY}
      */
-    public static final String FAF_DATA_QUERY = "iba_data_query";
+    @Deprecated
+    public static final String FAF_DATA_QUERY = IBA_DATA_QUERY;
 
 }
